A report table lets authors set column widths, but there is no way to say how the cells of a column should be aligned. Anyone who wants a right-aligned column of amounts next to left-aligned labels has to handle it inside every single child part. Tables should accept a per-column alignment list, written like the column widths as a comma-separated list, with "*" meaning the browser default. Columns hidden in the current mode should drop their alignment along with their width, and a misspelt alignment should be caught when the layout is checked rather than reaching the page.

Today the only per-column setting a table has is the columnwidths property. columnWidths reads it with a StringTokenizer on commas and, when it is set, returns exactly colcount entries. Surplus tokens are ignored and missing ones are filled with "*". getColumnHTML then writes a colgroup with one col tag per visible column, each carrying only a width attribute. If no widths are set, the colgroup is left out completely. There is no column-wide alignment, even though the col tag is where HTML puts it. This table already writes presentational attributes such as border, bgcolor, cellpadding and cellspacing, so an align attribute on col fits its style.

I want a second list property, columnaligns, that works like columnwidths. It will be registered in VALIDPROPS as a string and appended to PROPSLIST right after COLUMNWIDTHS, so the properties form shows the two together. A name that is not in VALIDPROPS is probably rejected or ignored when the XML is parsed, so registering it there is what makes it usable at all. The name is a new property with no existing saved data behind it. Tables written before the change simply do not have it, so the stored format stays compatible.

Reading the list should not mean copying the tokenizer loop. I'll move the body of columnWidths into a private helper that takes the property name and returns null or exactly colcount entries padded with "*". columnWidths becomes a one-line call to that helper, so its behaviour does not change. That includes the RuntimeException for a non-numeric colcount and the fact that StringTokenizer collapses consecutive commas. Changing the widths to split on every comma would be tidier, but "20%,,80%" would then render differently from today, so I leave that alone. columnAligns calls the same helper and then trims each entry, so "left, right" is read the way people tend to write it. Because of that shared tokenizer, "left,,right" collapses to left then right, just as it does for widths. The way to skip a column is to write "*" explicitly, which is also what the padding uses.

I considered lower-casing the entries too. Without a fixed Locale that is unsafe: "RIGHT" does not become "right" under every default locale. So the accepted values are exactly lower-case left, center, right and justify, plus "*". They live in a small static VALIDALIGNS set filled in the static block next to the property registration. Set and HashSet are already imported, so no import changes.

In getColumnHTML, the early return for a missing width list becomes a return only when both lists are null. When only alignments are set, the colgroup is still emitted, and its col tags carry no width attribute. Each col tag is now built in pieces. The width attribute is written when widths exist, and the align attribute when aligns exist and the entry is not "*". Both are indexed by the original column number i, inside the same loop that skips columns checkColumnVisibility marks invisible. A hidden column's alignment therefore disappears together with its width, and the remaining columns keep their own settings. The atLeastOneCol guard still drops the colgroup when every column is hidden.

Take colcount 2, columnwidths "30%,70%" and no columnaligns. The present lines write col width="30%" and col width="70%". The new lines write exactly the same, because aligns is null and no align attribute is appended. Every existing layout therefore renders byte for byte as before.

Now take colcount 2, columnwidths "30%,70%" and columnaligns "right". Today the aligns value has no effect and is probably refused as an unknown property. With the new lines, the padding gives ["right", "*"], and the output is col width="30%" align="right" followed by col width="70%". If no widths are set, colcount 3 and columnaligns "center" give col align="center", then col, then col. Without the property, the same table has no colgroup at all.

Validation belongs in check, which already validates in a fixed order: children, properties, the parent's type, colcount, and then id uniqueness. The alignment check has to come after colcount. columnAligns goes through the shared helper, which parses colcount and would throw a bare RuntimeException on a bad value. Placing it after the colcount test means a bad colcount is still reported with the existing "LayoutTable without colcount property!" message. Placing it before the duplicate-id check keeps that search last. The check walks the entries columnAligns returns and throws an IMException naming the first value that is not in VALIDALIGNS. Only entries within colcount are checked, because only those are ever rendered. A layout with extra trailing alignments passes, just as one with extra widths does. The class header comment lists the order of check, so it needs the new step. The javadoc of getColumnHTML also needs rewording, because it now says the colgroup is left out when no widths are set, and that is no longer the whole rule.

The edge cases follow from that design. A blank entry such as "left, ,right" trims to an empty string, and check rejects it instead of writing align="". An upper-case "Left" is also rejected. At render time nothing is validated again, so a layout that skipped check could still write an odd align value. That matches how widths are handled today, where any token is written verbatim. In xml editing every column is visible, so the editor shows all alignments. In tableless mode getColumnHTML is never reached, so alignments, like widths, have no effect there.

The only caller of columnWidths, getColumnHTML itself, gets the same arrays as before. The protected getColCount overload and the xml editor path are untouched. The entry in the part-class table that maps "reporttable" to this class is unaffected, because neither the class name nor the XML tag changes.

A test should pin the unchanged output for widths only and the combined width and align output. It should also check that a hidden middle column drops its alignment while the columns on either side keep theirs. It should cover a colgroup produced by alignments alone, padding with "*" when fewer alignments than columns are given, and check() failing with the alignment message for "middle" and for a blank entry. Finally, it should cover a bad colcount still producing the colcount message rather than an alignment error.

@@ -5,8 +5,8 @@
  * mode, then getChildrenHTML emits the optional table tag, the colgroup from getColumnHTML and one
  * cell per visible child, or bare cell contents when no table is created. The allowed properties
  * live in the static VALIDPROPS and PROPSLIST tables that parsing and the properties form share.
- * check validates children, properties, the parent's type, colcount and id uniqueness, in that
- * order.
+ * check validates children, properties, the parent's type, colcount, the column alignments and id
+ * uniqueness, in that order.
  */
 package mellevex.layout;
 
@@ -27,6 +27,9 @@
 public class LayoutTable extends AreaGroup {
 
     protected static final String COLUMNWIDTHS = "columnwidths";
+    protected static final String COLUMNALIGNS = "columnaligns";
+    // Alignments a col tag may carry; "*" leaves the column to the browser's default.
+    private static final Set<String> VALIDALIGNS = new HashSet<String>();
     private static final Map<String, Object> VALIDPROPS = new HashMap<String, Object>();
     private static final List<String> PROPSLIST = new ArrayList<String>();
     static {
@@ -50,6 +53,13 @@
         PROPSLIST.add("colcount");
         VALIDPROPS.put(COLUMNWIDTHS, "");
         PROPSLIST.add(COLUMNWIDTHS);
+        VALIDPROPS.put(COLUMNALIGNS, "");
+        PROPSLIST.add(COLUMNALIGNS);
+        VALIDALIGNS.add("left");
+        VALIDALIGNS.add("center");
+        VALIDALIGNS.add("right");
+        VALIDALIGNS.add("justify");
+        VALIDALIGNS.add("*");
         VALIDPROPS.put("styleClass", "");
         PROPSLIST.add("styleClass");
         VALIDPROPS.put("bgcolor", "");
@@ -70,7 +80,30 @@
      * colcount 3 and "20%,80%" give ["20%", "80%", "*"]; colcount 1 and "10,20" give ["10"].
      */
     private String[] columnWidths() {
-        String widths = getProperty(COLUMNWIDTHS);
+        return columnList(COLUMNWIDTHS);
+    }
+
+    /**
+     * Returns null when no columnaligns property is set; otherwise exactly colcount entries read the
+     * same way as columnWidths and trimmed, where "*" leaves the column's alignment to the browser.
+     * For example, colcount 3 and "left, right" give ["left", "right", "*"].
+     */
+    private String[] columnAligns() {
+        final String[] result = columnList(COLUMNALIGNS);
+        if (result != null) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = result[i].trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the given property is not set; otherwise exactly colcount entries from its
+     * comma-separated value, ignoring extra tokens and padding with "*".
+     */
+    private String[] columnList(String in_sProperty) {
+        String widths = getProperty(in_sProperty);
         int colCount = -1;
         try {
             colCount = (int) getColCount();
@@ -129,6 +162,16 @@
         }
         catch (NumberFormatException exc) {
             throw new IMException("LayoutTable without colcount property!");
+        }
+
+        // Only the alignments within colcount are rendered, so only those are checked.
+        final String[] aligns = columnAligns();
+        if (aligns != null) {
+            for (int i = 0; i < aligns.length; i++) {
+                if (!VALIDALIGNS.contains(aligns[i])) {
+                    throw new IMException("LayoutTable with invalid column alignment \"" + aligns[i] + "\"!");
+                }
+            }
         }
 
         //id should be properly unique !!!
@@ -332,12 +375,15 @@
 
 
     /**
-     * The colgroup is left out when no widths are set or no column is visible; widths are looked
-     * up by the original column index, so a hidden column's width is skipped with it.
+     * The colgroup is left out when neither widths nor alignments are set or no column is visible;
+     * both are looked up by the original column index, so a hidden column's width and alignment
+     * are skipped with it. A col gets a width only when widths are set, and an align only when its
+     * alignment is not "*".
      */
     private String getColumnHTML(String prefix, String in_sOperatingMode, LayoutDataSource in_dataSource) {
         final String[] widths = columnWidths();
-        if (widths == null) {
+        final String[] aligns = columnAligns();
+        if (widths == null && aligns == null) {
             return "";
         }
 
@@ -352,7 +398,14 @@
                 continue;
             }
             atLeastOneCol = true;
-            result.append(prefix + "<col width=\"" + widths[i] + "\">\n");
+            result.append(prefix + "<col");
+            if (widths != null) {
+                result.append(" width=\"" + widths[i] + "\"");
+            }
+            if (aligns != null && !aligns[i].equals("*")) {
+                result.append(" align=\"" + aligns[i] + "\"");
+            }
+            result.append(">\n");
         }
         if (!atLeastOneCol) {
             return "";
